Pending selection changes on the collection editor are lost when Android kills and recreates the process while the screen is in the background. The selected, added and removed product ids live only in the view model. A recreated activity therefore comes back with the default title and a disabled save item, and the user's picks silently disappear.

The screen should save the pending changes with the activity's instance state and restore them when it comes back. The title and save item should then reflect them again. Rotation should keep behaving as it does now.

Right now all of the screen's selection state sits in three sets on CollectionViewModel: selectedProductIds, addedProductIds and removedProductIds. setProductSelected keeps them in step against originalProductIds. updateTitle and updateMenuItemState derive everything the user sees from them. The activity itself keeps no copy of the selection. Nothing is written to the saved instance state, and onCreate ignores its savedInstanceState argument apart from handing it to super.

The view model comes from ProvidersFactory.createProvider(...).get(CollectionViewModel.class), scoped to this activity. It is very probably retained across configuration changes, so rotation is fine today. Process death is different. When the activity is recreated in a new process the factory builds a fresh view model. Its added and removed sets are empty, so every change the user made is gone.

A concrete case shows the gap. In edit mode the collection starts with p1 and p2. The user unselects p2 and selects p3, which leaves selected {p1, p3}, added {p3} and removed {p2}. updateTitle then computes size 2 and formats the plural 2131755065 with 2, and updateMenuItemState enables save. If the process is killed and the user returns, the new view model has empty added and removed sets. The title falls back to the fixed string 2131888689 and save stays disabled. In create mode, selecting a and b gives the plural 2131755056 with 2, and after recreation the title drops back to 2131888590.

The fix I want is the usual one for this lifecycle. I will override onSaveInstanceState so the three sets go into the Bundle as string array lists, and restore them in onCreate when a savedInstanceState is present. Bundle is already imported, and putStringArrayList and getStringArrayList are plain platform calls, so the only new import is java.util.ArrayList. I keep the keys in private constants so that saving and restoring cannot drift apart.

I leave originalProductIds out of the bundle on purpose. The original ids describe the collection as stored. After process death they should come from the view model's own loading, not from a snapshot that may be stale. added and removed are deltas against that state, and selected is what the adapter asks about through isProductSelected, so those three are the user's work.

The harder question is when to restore without clobbering anything. After a configuration change the retained view model already holds the same or newer ids. I only restore when the view model has no pending changes, that is when added and removed are both empty. This check is exactly the expression updateMenuItemState uses to enable save. I move it into a small static helper, hasPendingChanges, and use it in updateMenuItemState, in the save path and in the restore path, so "there is something unsaved" has one definition.

On the saving side I write nothing when there are no pending changes. A screen without changes gains nothing from a snapshot, and on recreation the view model's normal start-up gives the same selection. This also keeps the bundle small in the common case. On the restoring side I return early when the saved selected list is missing or when both saved delta lists are empty. A fresh view model that pre-fills its selection from the stored collection is then left alone.

The restored sets have to satisfy the same rules setProductSelected keeps: an added id is selected, and a removed id is not. Our own save always writes consistent sets. Still, a cheap pass that keeps only added ids present in the restored selection and drops removed ids that are selected costs little. It guarantees the title count and the save state never disagree with what the list shows.

I deliberately do not filter removed ids by originalProductIds. After process death the original ids may not be loaded yet when onCreate runs, and filtering against a still-empty set would throw away every restored removal. The same goes for refusing added ids that appear in the original set. That check is left to setProductSelected, which runs on every later toggle anyway.

The copy out of the view model walks each set and keeps only String entries. The sets are typed loosely as AbstractCollection here, and a Bundle list needs a typed ArrayList<String>. The copy back clears the target set and re-adds non-null ids with the same raw add calls setProductSelected already uses.

Ordering in onCreate matters. The restore call goes immediately after the view model is created, inside the branch that only runs when the collection_id extra is present. That puts it before updateTitle, so the first title already counts the restored changes. onCreateOptionsMenu runs later and calls updateMenuItemState, so the save item comes up enabled with no further wiring.

With the new lines, the edit-mode example comes back with selected {p1, p3}, added {p3} and removed {p2}. The title is again the plural 2131755065 with 2, and save is enabled. The create-mode example comes back with selected and added both {a, b} and the plural 2131755056 with 2. Rotating a screen with pending changes saves the lists but skips the restore, because hasPendingChanges is true on the retained view model. Rotating without changes saves nothing and restores nothing, exactly as today.

One thing still has to be checked. loadCollections(true) runs at the end of onCreate, after the restore. It probably only pages products into the adapter, but if it resets the selection sets the restored state would be overwritten again and the restore would need to move behind the first load. A very large selection also makes the bundle grow with the number of ids. Product ids are short strings, so this seems acceptable for one collection.

Tests should pin down several cases. A recreated activity with a fresh view model gets back the saved selected, added and removed sets, with the matching title and an enabled save item. A retained view model with changes is not overwritten. A bundle without pending changes restores nothing. An inconsistent bundle, with an added id not in the selection or a removed id that is selected, is cleaned up on restore. The header comment gets a sentence describing the new behaviour.

@@ -6,7 +6,9 @@
  * the intent. It then builds the view model, adapter and footer, attaches observers for footer
  * state, title and menu, and starts the first load. The save item logs the counts, shows a toast
  * and saves. The collection_id extra is required: without it the view model stays null and
- * onCreate throws when the title is first drawn.
+ * onCreate throws when the title is first drawn. Pending selection changes are written to the
+ * saved instance state and put back when the activity comes back with a fresh view model, so a
+ * recreated process keeps the user's picks, the title count and the enabled save item.
  */
 package com.lanvedor.businesscollection.smb.ui.view.activity;
 
@@ -69,6 +71,7 @@
 import com.lanvedor.w4b.R;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -108,6 +111,15 @@
     public CollectionViewModelFactory viewModelFactory;
 
     /**
+     * Bundle keys for the selection kept across process death. The retained view model already
+     * keeps the sets across configuration changes, but a recreated process starts with a fresh
+     * one.
+     */
+    private static final String STATE_SELECTED_PRODUCT_IDS = "state_selected_product_ids";
+    private static final String STATE_ADDED_PRODUCT_IDS = "state_added_product_ids";
+    private static final String STATE_REMOVED_PRODUCT_IDS = "state_removed_product_ids";
+
+    /**
      * this(0) runs first and installs the injector. The logger and both factories are then
      * fetched, the factories from ComponentLocator by numeric key, before any lifecycle callback
      * runs.
@@ -129,6 +141,91 @@
             return "create_collection_tag";
         }
         return "update_collection_tag";
+    }
+
+    /**
+     * Reports whether the user has changed the collection, meaning some product was added or
+     * removed against the original ids. This drives the save item and decides whether the
+     * selection is worth saving and restoring.
+     */
+    private static boolean hasPendingChanges(CollectionViewModel collectionViewModel) {
+        return !collectionViewModel.addedProductIds.isEmpty() || !collectionViewModel.removedProductIds.isEmpty();
+    }
+
+    /**
+     * Copies the ids of one of the view model's sets into a list that a Bundle can hold. Entries
+     * that are not strings are skipped.
+     */
+    private static ArrayList<String> copyProductIds(AbstractCollection ids) {
+        ArrayList<String> list = new ArrayList<>(ids.size());
+        for (Object id : ids) {
+            if (id instanceof String) {
+                list.add((String) id);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Replaces the content of one of the view model's sets with the given ids. A null list leaves
+     * the set empty.
+     */
+    private static void replaceProductIds(AbstractCollection target, List<String> ids) {
+        target.clear();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null) {
+                    target.add(id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts back the selection saved by onSaveInstanceState. It only acts when the view model has
+     * no pending changes of its own, which is the case after the process was recreated; a
+     * retained view model is left alone. The restored sets are made consistent again: an added id
+     * must be selected and a removed id must not be. Original ids are not consulted, because they
+     * may not be loaded yet at this point.
+     */
+    private final void restoreSelectionState(Bundle savedInstanceState) {
+        CollectionViewModel collectionViewModel = this.viewModel;
+        if (savedInstanceState == null || collectionViewModel == null) {
+            return;
+        }
+        // A retained view model already carries the user's changes, and they are at least as new
+        // as anything in the bundle.
+        if (hasPendingChanges(collectionViewModel)) {
+            return;
+        }
+        ArrayList<String> selected = savedInstanceState.getStringArrayList(STATE_SELECTED_PRODUCT_IDS);
+        ArrayList<String> added = savedInstanceState.getStringArrayList(STATE_ADDED_PRODUCT_IDS);
+        ArrayList<String> removed = savedInstanceState.getStringArrayList(STATE_REMOVED_PRODUCT_IDS);
+        // Nothing is restored unless a change was saved, so a fresh view model keeps whatever
+        // selection it starts with.
+        if (selected == null || ((added == null || added.isEmpty()) && (removed == null || removed.isEmpty()))) {
+            return;
+        }
+        replaceProductIds(collectionViewModel.selectedProductIds, selected);
+        // An added id only counts while it is selected, and a removed id only while it is not.
+        AbstractCollection addedSet = collectionViewModel.addedProductIds;
+        addedSet.clear();
+        if (added != null) {
+            for (String id : added) {
+                if (id != null && collectionViewModel.selectedProductIds.contains(id)) {
+                    addedSet.add(id);
+                }
+            }
+        }
+        AbstractCollection removedSet = collectionViewModel.removedProductIds;
+        removedSet.clear();
+        if (removed != null) {
+            for (String id : removed) {
+                if (id != null && !collectionViewModel.selectedProductIds.contains(id)) {
+                    removedSet.add(id);
+                }
+            }
+        }
     }
 
     @Override
@@ -155,7 +252,7 @@
                 ViewModelDelegates.throwNotInitialized();
                 throw null;
             }
-            boolean z2 = !collectionViewModel.addedProductIds.isEmpty() || !collectionViewModel.removedProductIds.isEmpty();
+            boolean z2 = hasPendingChanges(collectionViewModel);
             MenuItem menuItem2 = this.saveMenuItem;
             if (menuItem2 != null) {
                 menuItem2.setEnabled(z2);
@@ -315,6 +412,9 @@
                                     // The factory-built provider is scoped to this activity and
                                     // yields the CollectionViewModel instance.
                                     this.viewModel = ProvidersFactory.createProvider(collectionViewModelFactory.create(userJid, stringExtra), this).get(CollectionViewModel.class);
+                                    // Restoring before updateTitle lets the first title and the
+                                    // later menu state already count the restored changes.
+                                    restoreSelectionState(savedInstanceState);
                                 } else {
                                     Intrinsics.throwUninitialized("bizJid");
 
@@ -437,6 +537,26 @@
         Intrinsics.throwUninitialized("toolbar");
 
         throw null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, 0);
+        super.onSaveInstanceState(outState);
+        CollectionViewModel collectionViewModel = this.viewModel;
+        if (collectionViewModel == null) {
+            return;
+        }
+        // Only pending changes are worth keeping; without them the view model's own start-up
+        // gives the same selection again.
+        if (!hasPendingChanges(collectionViewModel)) {
+            return;
+        }
+        // Original ids are not saved: they describe the stored collection and are loaded again,
+        // while these three sets are the user's unsaved work.
+        outState.putStringArrayList(STATE_SELECTED_PRODUCT_IDS, copyProductIds(collectionViewModel.selectedProductIds));
+        outState.putStringArrayList(STATE_ADDED_PRODUCT_IDS, copyProductIds(collectionViewModel.addedProductIds));
+        outState.putStringArrayList(STATE_REMOVED_PRODUCT_IDS, copyProductIds(collectionViewModel.removedProductIds));
     }
 
     @Override
